When a trust policy is built from a certificate config, values that cannot be used are replaced without a word. An entry with no name becomes the "invalid" type, and a misspelled certificate policy behaves like allowValidOnly, so someone chasing an unexpected certificate prompt cannot tell a typo from a deliberate setting. Log a warning for each of these cases, quoting the configured text safely. At detailed log levels, also report a missing policy, a system-policy copy that is held back for the system type, and the settings every finished policy ends up with. The resulting policies must stay the same.

The config constructor is where text from a configuration turns into behaviour, and it is forgiving about that text. An entry whose name is null or empty gets TYPE_INVALID, and a certificate policy that matches none of the known words simply leaves the starting values in place. Both are reasonable choices, but neither leaves a trace. Afterwards the object looks exactly like one that was configured that way on purpose.

The cause is easy to see in the chain of comparisons: it ends with the allowAll branch and has no final else. A value that falls through keeps check at true and copy at false, which is what allowValidOnly means. Take an entry named "mail" with the policy "allowAl". Today it yields check true and copy false and says nothing, so whoever wrote it has to compare strings by eye to find the missing letter.

With the change, the same entry still yields check true and copy false, but a warning reads: Trust policy "mail": unknown cert policy "allowAl"; treated as allowValidOnly. That names the entry, the offending text and the effective meaning in a single line. I want all three in there, because the type alone does not say what is wrong and the text alone does not say what the program did about it.

The unnamed entry needs slightly different treatment, since the name is the very thing that would identify it. For a null name with the policy "allowAll", the type becomes "invalid" today and nothing more is said. The new warning is: Certificate config has no name; using type "invalid" (cert policy "allowAll"). The policy text is the best remaining clue to which entry is meant. An empty name gets its own wording, because a blank field and an absent one point to different mistakes in the configuration.

I separate an unknown policy from a missing one. By the time the comparisons run, a null policy has already become an empty string, so both land in the same final branch and are reported as no cert policy set. Leaving the policy out is probably ordinary, so that goes out at CONFIG and not as a warning. A non-empty value that matches nothing is almost certainly an error, and it deserves WARNING.

There is one more quiet decision. With allowValidAndLoginCert, copy is turned off when the type is the system type, compared without regard to case. A type of "System" therefore ends with copy false although the configured word asks for copying. That is intended, and the comment beside it says so, but it is puzzling when looking at a running program. I report it at CONFIG, because nothing is wrong with the entry itself.

Beyond these special cases, the outcome as a whole is worth recording. Both constructors go through init, so one summary at the end of init covers config-built policies and those made from explicit values alike. It gives the type, whether server trust is checked, whether the system policy is copied, the ignorable errors and which kind of rule store was chosen. Logging in each constructor instead would mean two texts that can drift apart.

The summary belongs at FINE. The application class also builds policies from explicit values, probably while looking up a policy by type, so construction may happen fairly often as the user browses. I check the level before assembling the text, so the usual case costs one comparison. The other messages are short and come only from the config constructor, so they do not need that guard.

For the logger I use java.util.logging, which comes with the language and works on the platform without tying this class to an Android import. Its default level is normally INFO, so the two warnings show up unprompted, while the CONFIG and FINE messages need the level lowered. I pass finished strings and not message patterns with parameters: a configured value containing braces or an apostrophe then cannot be mistaken for formatting.

Configured text goes into a message, so it needs some care. I put it in double quotes, which makes a trailing blank visible: "allowAll " is not equal to allowAll and counts as unknown, which is hard to notice without quotes. Control characters are written as escapes so a value cannot break a message across lines, and only the first 64 characters are repeated. A value of 65 characters is followed by its full length in parentheses, while one of exactly 64 appears whole. The cut may split a surrogate pair, which is harmless in a log. A null, which an explicit type could be, prints as (none).

Callers see no difference in the policies. The fallback type is still assigned as before, the allowAll branch still sets check and copy to false, and the new final branches only log. The choice between a new CertificateRuleStore and getInsecure still depends on check alone, and the summary runs after that choice. I considered rejecting unknown policies with an exception, but that would stop configurations that load today, which goes well beyond making them easier to diagnose. The comment on the defaults does need a word about the logging, so that a reader knows where the fallback is reported.

A test can attach a handler to the logger named after the class and capture records. It should pin one warning for "allowAl" with check true and copy false, one warning each for a null and an empty name with type "invalid", and no warning for a missing policy or for "ALLOWALL", which is recognised whatever its case. With the level lowered to FINE, each constructor should produce one summary, and a type "System" with allowValidAndLoginCert should produce the CONFIG message too. For quoting, lengths 64 and 65 and a value with a line break are the cases that matter.

@@ -7,6 +7,8 @@
 package jp.selrerex.android.ssl;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.selrerex.common.certificate.CertificateErrorType;
 import jp.selrerex.common.certificate.CertificateRuleStore;
@@ -23,6 +25,11 @@
 	public static final String TYPE_SECURE_BROWSER = "securebrowserservice";
 	public static final String TYPE_SECURE_BROWSER_DIRECT = "securebrowserdirect";
 	public static final String TYPE_SYSTEM = "system";
+
+	// Number of characters of a configured value that a log message repeats at most.
+	private static final int MAX_LOGGED_LENGTH = 64;
+
+	private static final Logger LOGGER = Logger.getLogger(TrustPolicy.class.getName());
 
 	private final String type;
 
@@ -42,6 +49,11 @@
 			name = config.name;
 		} else {
 			name = TYPE_INVALID;
+			// The entry cannot be named here, so its policy is given to help find it.
+			LOGGER.warning("Certificate config has "
+					+ (config.name == null ? "no name" : "an empty name")
+					+ "; using type " + quote(name)
+					+ " (cert policy " + quote(config.certPolicy) + ")");
 		}
 		type = name;
 
@@ -51,7 +63,8 @@
 		} else {
 			policy = "";
 		}
-		// A missing or unknown policy keeps these defaults, the same as allowValidOnly. Matching
+		// A missing or unknown policy keeps these defaults, the same as allowValidOnly, and is
+		// logged in the branches at the end. Matching
 		// ignores case, so "ALLOWALL" turns the check off.
 		boolean check = true;
 		boolean copy = false;
@@ -64,9 +77,19 @@
 			// For example, type "System" with allowValidAndLoginCert gives check true and copy
 			// false.
 			copy = !TYPE_SYSTEM.equalsIgnoreCase(type);
+			if (!copy) {
+				LOGGER.config("Trust policy " + quote(type) + ": cert policy " + quote(policy)
+						+ " does not copy the system policy onto the system type");
+			}
 		} else if ("allowAll".equalsIgnoreCase(policy)) {
 			check = false;
 			copy = false;
+		} else if (policy.length() > 0) {
+			LOGGER.warning("Trust policy " + quote(type) + ": unknown cert policy "
+					+ quote(policy) + "; treated as allowValidOnly");
+		} else {
+			LOGGER.config("Trust policy " + quote(type)
+					+ ": no cert policy set; treated as allowValidOnly");
 		}
 
 		EnumSet errors;
@@ -98,6 +121,7 @@
 		} else {
 			ignoringRuleStore = CertificateRuleStore.getInsecure(type);
 		}
+		logPolicy();
 	}
 
 	public boolean checkServerTrust() {
@@ -120,4 +144,43 @@
 		return type;
 	}
 
+	// Records the finished policy. Policies may be built often, so the text is only put together
+	// when FINE is enabled.
+	private void logPolicy() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Trust policy ");
+		text.append(quote(type));
+		text.append(": server trust ").append(checkServerTrust ? "checked" : "not checked");
+		text.append(", system policy ").append(copySystemPolicy ? "copied" : "not copied");
+		text.append(", ignorable errors ").append(ignorable);
+		text.append(", ").append(checkServerTrust ? "normal" : "insecure").append(" rule store");
+		LOGGER.fine(text.toString());
+	}
+
+	// Prepares a configured value for a log message. The quotes make stray blanks visible, control
+	// characters are escaped to keep the message on one line, and a long value is cut.
+	private static String quote(String value) {
+		if (value == null) {
+			return "(none)";
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder text = new StringBuilder(shown + 2);
+		text.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		text.append('"');
+		if (shown < value.length()) {
+			text.append(" (").append(value.length()).append(" characters)");
+		}
+		return text.toString();
+	}
+
 }
